The module list adapter shows the same content in every row: each row is filled from the first map in the list, whatever its position, and getItem/getItemId give null and 0 for every position. Each row should show the module at its own position, and getItem/getItemId should report that map and the position.

Once rows differ, recycled rows must be rebound fully. Images an earlier row dropped must come back into the flipper, flipping must follow the images actually shown rather than a count of map entries, and a row without HTML must not keep showing the previous row's page.

Today getView always reads `listItems.get(0)`, and a comment admits that all rows therefore show the same module. getItem returns null and getItemId returns 0 for every position. A ListView over several maps shows the first module over and over. The rest of the list is unreachable, and anything that asks the adapter which item sits at a position learns nothing. The fix is for each row to bind to `listItems.get(position)`, with getItem returning that same map and getItemId returning the position. I still return null from getItem when the list is null or the position is out of range, because getCount already treats a null list as zero rows.

Binding by position alone is not enough. The current binding code only works because every row shows identical data. The flipper loop calls `flipper.removeView` for any slot whose "flipperImg" key is missing, and nothing ever puts that ImageView back. Take a converted view that last showed a module with one image, then rebind it to a module with three. Slots 1 and 2 become VISIBLE and get their bitmaps, but they are no longer children of the flipper, so they never appear. With a single module this never happened. With per-position data it will happen on the first scroll.

To fix this, the holder has to reach the flipper's ImageViews and the flipper itself on every bind. The holder already keeps the three ImageViews. The flipper is looked up again by its "vflipper" tag in the recycled branch, and a comment explains why. I store it in the holder as `flipper` when the row is inflated and drop the second tag lookup. The local `flipper` variable is then read from the holder on both paths, and the old comment about the holder not keeping it is replaced.

I move the flipper binding into a private method, bindFlipper. It first takes all three slots out of the flipper. ViewGroup.removeView does nothing for a view that is not a child, so this is safe on a fresh row too. It then adds back, in slot order, only the slots whose key holds a bitmap. A missing key still makes that slot INVISIBLE, and a present value is still cast to Bitmap, so a wrong type throws as before. I could instead compute an insertion index for each slot with indexOfChild, but that breaks as soon as the layout puts anything else in the flipper. Removing and re-appending keeps the rule simple. If the layout holds only these three images, the first binding of a fresh row gives the same child order as today. After the images are restored, the flipper is set to display the first image shown, so a recycled row does not open on whichever child the previous row was showing.

The decision to stop flipping is the second real weakness. Today it tests `thisModule.size()-1 == 1`, which assumes the map always holds exactly one "webviewData" entry plus the image keys. A map with two images and no HTML has size 2, so the test passes and flipping is stopped even though there are two pictures. A map with one image and no HTML has size 1, so the test fails and a single-child flipper is left to flip. In bindFlipper I count the images actually added and stop flipping when that count is at most one. The setAutoStart(false) and stopFlipping calls and the existing console line stay exactly as they are in that branch.

Stopping is sticky on a recycled view. Once a row with one image has called setAutoStart(false), a later module with three images on that view would never flip again. Simply always calling startFlipping would not work either: if the layout does not auto-start, rows that never flipped before would now start. So I record the layout's own `isAutoStart()` in the holder when the row is inflated, before any binding changes it. When more than one image is shown and that recorded value is true, I restore auto-start and call startFlipping. When the layout never auto-started, I leave the flipper alone as the current code does.

Two examples make the difference concrete. For a map holding "flipperImg1" and "flipperImg2" but no "webviewData", the current code computes 2-1 = 1 and stops flipping, and the two images sit still. The new code counts two shown images, does not stop, and, on a layout that auto-starts, flips between them. For a map holding "webviewData" and "flipperImg1", the current code computes 1 and stops. The new code counts one image and also stops, so that common case behaves the same.

The WebView needs the same care. When a module has no "webviewData", the current code does not touch the WebView at all. On a recycled row it keeps the previous row's page, at whatever height LpWebChromeClient last gave it. It also keeps that row's LpWebViewClient, which may still signal the shared handler with arg1 = 1. In that case I replace both clients with plain WebViewClient and WebChromeClient instances, call stopLoading, set the layout height to 0 and make the view INVISIBLE. This matches the state the HTML branch puts a WebView in before loading. I limit this to recycled rows, tracked by a `recycled` flag taken from whether convertView was non-null on entry. A freshly inflated row without HTML therefore looks exactly as it does today. The HTML branch itself is unchanged: it still attaches new LpWebChromeClient and LpWebViewClient objects, hides the view at height 0 and loads the string as UTF-8 HTML.

Several places pass the dataset and a handler to this constructor and call notifyDataSetChanged, and none of that changes. One activity builds rows directly with `adapter.getView(i, null, null)` and adds them to a container. Today every such row shows module 0. From now on row i shows `dataset.get(i)`, which is what that loop most likely intends. It does rely on i staying below the dataset size. That is probably so, since it very likely iterates over the dataset, but it still has to be checked. Because these calls pass a null convertView, they never take the recycled path, so their WebView handling is exactly today's.

The class comment has to change, because it says every row is filled from the first map whatever its position. I rewrite it to say each row uses the map at its own position, and that a recycled row restores dropped images, restarts flipping when more than one image is shown, and hides the leftover page. The getItem doc comment, which promises null and 0, is rewritten to match the new results.

A test should bind position 1 of a two-map list and check that the images and HTML come from the second map. It should recycle a view first bound to a one-image module onto a three-image module, then check that the flipper has three children again and flips when the layout auto-starts. It should recycle a view from an HTML module onto one without HTML and check that the WebView ends up INVISIBLE at height 0. Finally, it should confirm that getItem(1) returns the second map and getItemId(1) returns 1.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows built from the x_list_webview layout, each holding a ViewFlipper of up to
- * three images and a WebView. Every row is filled from the first map in the list, whatever its
- * position. That map's "flipperImg1" to "flipperImg3" bitmaps go into the image slots, and its
+ * three images and a WebView. Each row is filled from the map at its own position in the list.
+ * That map's "flipperImg1" to "flipperImg3" bitmaps go into the image slots, and its
  * "webviewData" HTML goes into the WebView, with LpWebChromeClient and LpWebViewClient attached.
+ * A recycled row is rebound from scratch: images an earlier row left out are put back into the
+ * flipper, flipping restarts when more than one image is shown, and a row without HTML hides
+ * the page left by the previous row.
  * The WebView starts at height 0 and hidden. LpWebViewClient then measures the page and
  * LpWebChromeClient sizes the view from that height. The handler given here receives a message
  * with arg1 = 1 from LpWebViewClient when a page finishes loading.
@@ -48,17 +51,21 @@
 		return (listItems!=null)?listItems.size():0;
 	}
 	/**
-	 * Every position gives a null item and id 0.
+	 * The item at a position is the module map bound to that row, and its id is the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		XListView listItemView = null; 
 		ViewFlipper flipper;
+		boolean recycled = (convertView != null);
 		if (convertView == null) { 
 			convertView = inflater.inflate(R.layout.x_list_webview, null); 
 			listItemView = new XListView(); 
@@ -66,36 +73,20 @@
 			listItemView.flipperImg[1] = (ImageView) convertView.findViewById(R.id.vflipper_img2); 
 			listItemView.flipperImg[2] = (ImageView) convertView.findViewById(R.id.vflipper_img3); 
 			listItemView.webview = (WebView) convertView.findViewById(R.id.mywebview); 
-			// The flipper is looked up by its "vflipper" tag on both paths, because the holder
-			// does not keep it.
-			flipper = (ViewFlipper) convertView.findViewWithTag("vflipper"); 
+			// The flipper is looked up once by its "vflipper" tag and kept in the holder, so a
+			// recycled row can put back images that an earlier binding took out of it.
+			listItemView.flipper = (ViewFlipper) convertView.findViewWithTag("vflipper"); 
+			// The layout's own auto-start setting, read before any binding changes it.
+			listItemView.autoStart = listItemView.flipper.isAutoStart();
 			convertView.setTag(listItemView); 
 		} else { 
 				listItemView = (XListView)convertView.getTag(); 
-				flipper = (ViewFlipper) convertView.findViewWithTag("vflipper");
 		} 
+		flipper = listItemView.flipper;
 		listItemView.webview.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		// Index 0 is read for every position, so all rows show the same module.
-		Map<String, Object> thisModule = listItems.get(0);
-		// One entry besides "webviewData" means a single image slot, so flipping is stopped.
-		if (thisModule.size()-1 == 1) {
-			flipper.setAutoStart(false);
-			flipper.stopFlipping();
-			System.out.println("stoping ");
-		}
-		// Keys "flipperImg1" to "flipperImg3" map to slots 0 to 2; a missing key hides that image
-		// and removes it from the flipper, while a present value must be a Bitmap or the cast
-		// throws.
-		for (int i=0; i<3; i++) {
-			Object flipperImg = thisModule.get("flipperImg"+(i+1));
-			if (flipperImg == null) {
-				listItemView.flipperImg[i].setVisibility(View.INVISIBLE);
-				flipper.removeView(listItemView.flipperImg[i]);
-			} else {
-				listItemView.flipperImg[i].setVisibility(View.VISIBLE);
-				listItemView.flipperImg[i].setImageBitmap((Bitmap) flipperImg);
-			}
-		}
+		// Each row is bound to the module at its own position.
+		Map<String, Object> thisModule = listItems.get(position);
+		bindFlipper(listItemView, flipper, thisModule);
 		
 		Object webViewData = thisModule.get("webviewData");
 		if (webViewData != null) {
@@ -118,15 +109,67 @@
 			wv.setVisibility(View.INVISIBLE);
 			// With a null base URL, the string is loaded as UTF-8 HTML.
 			wv.loadDataWithBaseURL(null, webViewData.toString(), "text/html", "utf-8", null);
+			} else if (recycled) {
+			// A recycled row still holds the previous row's page and clients, so the clients are
+			// replaced with plain ones and the page is stopped and hidden.
+			WebView wv = listItemView.webview;
+			wv.setWebChromeClient(new WebChromeClient());
+			wv.setWebViewClient(new WebViewClient());
+			wv.stopLoading();
+			wv.getLayoutParams().height=0;
+			wv.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 	}
 	
 	/**
-	 * Row holder kept as the view's tag: the WebView and the three image slots of the flipper.
+	 * Keys "flipperImg1" to "flipperImg3" map to slots 0 to 2. All three slots are first taken
+	 * out of the flipper and only the filled ones go back, in slot order, so a slot that an
+	 * earlier row left out is restored when this module has a picture for it. A missing key hides
+	 * that image, while a present value must be a Bitmap or the cast throws. Flipping is stopped
+	 * when at most one image is shown, and restarted otherwise if the layout auto-starts.
+	 */
+	private void bindFlipper(XListView listItemView, ViewFlipper flipper, Map<String, Object> thisModule) {
+		int shown = 0;
+		ImageView firstShown = null;
+		for (int i=0; i<3; i++) {
+			flipper.removeView(listItemView.flipperImg[i]);
+		}
+		for (int i=0; i<3; i++) {
+			Object flipperImg = thisModule.get("flipperImg"+(i+1));
+			if (flipperImg == null) {
+				listItemView.flipperImg[i].setVisibility(View.INVISIBLE);
+			} else {
+				listItemView.flipperImg[i].setVisibility(View.VISIBLE);
+				listItemView.flipperImg[i].setImageBitmap((Bitmap) flipperImg);
+				flipper.addView(listItemView.flipperImg[i]);
+				if (firstShown == null) {
+					firstShown = listItemView.flipperImg[i];
+				}
+				shown++;
+			}
+		}
+		if (firstShown != null) {
+			flipper.setDisplayedChild(flipper.indexOfChild(firstShown));
+		}
+		if (shown <= 1) {
+			flipper.setAutoStart(false);
+			flipper.stopFlipping();
+			System.out.println("stoping ");
+		} else if (listItemView.autoStart) {
+			flipper.setAutoStart(true);
+			flipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * Row holder kept as the view's tag: the WebView, the flipper with the layout's auto-start
+	 * setting, and the three image slots of the flipper.
 	 */
 	public final class XListView { 
 		public WebView webview; 
+		public ViewFlipper flipper;
+		public boolean autoStart;
 		public ImageView[] flipperImg = new ImageView[3];
 	} 
 }
